When an agent answers a batch transfer and the request fails, the review dialog closes anyway, so the answer is lost and cannot be sent again from there. Nothing stops a second tap either, so one batch can be answered twice, even with opposite choices. Keep the dialog open after a failed request, with both choices usable again. While an answer is being sent, accept no further choice, dim the button that was not picked, and ignore taps outside the dialog; the back key should still close it. Successful answers should behave as they do now.

The dialog has one job, which is to get a single answer about a batch back to the server. The weak part is what happens between the tap and the end of the request. Both click listeners go straight to submitApproval with a literal state, and the failure callback calls dismiss() before it shows its toast. The comment there admits the consequence: the choice cannot be sent again from here.

Take an agent who taps accept while the network is down. Under the present lines submitApproval runs with "1", onFailure fires, the dialog closes and a toast appears. The string behind that toast is named call_str_net_error_retry, so the agent is probably being told to try again at the very moment the buttons vanish. Under the new lines the same tap ends with the toast over a dialog that is still open, with submitting back to false and both buttons enabled, so a second tap sends "1" again.

The second gap is the waiting time. Nothing in the listeners or at the top of submitApproval records that a request is already on its way. If the agent taps refuse and then accept before the first response arrives, the present code sends "0" and then "1" for the same data key, and the outcome depends on how the server treats the second one. With the new lines the first tap sets submitting, so only "0" goes out and the later tap does nothing.

These two gaps belong together. Once the dialog survives a failure, the buttons live longer and get tapped more, so a retry without a lock would make duplicate answers more likely. Equally, a lock without an unlock on failure would leave a dead dialog on screen. I therefore treat it as one small life cycle: locked when the request starts, unlocked when it fails, closed when it succeeds.

For the lock I want both a flag and disabled views. Disabling the buttons is what the agent perceives and what stops ordinary touches. It does lean on the platform when used alone, because a click is normally posted after the finger lifts, and two fingers on the two buttons can queue two clicks before either handler runs. The second handler is then kept from executing only because disabling a view also removes the click queued for it. The check of submitting at the start of submitApproval does not depend on that, and since everything here runs on the main thread a plain boolean is sufficient.

I assume the callbacks also arrive on the main thread. The present onSuccess and onFailure already call dismiss() directly, and onFailure shows a Toast as well, so the code relies on that today and I add no new demand by touching views there.

The agent should also see which answer is travelling. Disabling both buttons may look like nothing at all, depending on how the layout styles them. Dimming only the button that was not chosen, to an alpha of 0.4, shows that the tap registered and which choice it was, and it needs no new text or layout. On failure both go back to 1. That assumes the layout does not give either button its own opacity, which is probably so but deserves a glance.

An outside tap needs thought as well. If it could still close the dialog during the request, an impatient second tap that lands slightly off the button would throw away the chance to retry. The obvious tool is setCanceledOnTouchOutside, switched off at the start and on again after a failure. I decide against it: restoring it to true would overwrite whatever the code that shows the dialog had set for itself, and on this platform passing true can also make a non-cancelable dialog cancelable again.

Overriding onTouchEvent avoids that problem. The platform decides about outside taps in that method, so returning false while submitting is true and deferring to the superclass otherwise suspends the behaviour without storing or restoring any setting. Touches on the buttons go to the buttons first, so this does not interfere with them.

I leave the back key alone on purpose. A slow connection can keep a request pending for a long time, and an agent must have a way out of a modal window. If they leave that way, a later success calls dismiss() on a dialog that is already closed, which is harmless, and a later failure shows the toast and unlocks views nobody is looking at. The request itself is not cancelled, which matches how closing the dialog early works now.

After a success I do not unlock. The batch has been answered and the dialog is dismissed immediately, so there is nothing left to choose. The one visible effect would be for code that shows the same instance again after a successful answer, since it would find locked buttons. That is unlikely for a dialog built around one push model, but the place that creates it still has to be checked. The same goes for anything that listens for the dismissal, because a failed request no longer triggers one.

A failure does not prove that the server missed the request, since a timeout can hide an answer that was recorded. Allowing another try means the server may receive the same data key twice in that case. I accept this, because the alternative is an agent who cannot answer at all, and because a sequential repeat is far easier to handle than two racing answers. I also let the agent switch to the other choice after a failure rather than pinning the first one, since from their side nothing has been settled.

The states "0" and "1" now matter in more places than the two listeners and the toast branch, because the dimming has to know which button was picked. I give them names so that the comparison and the listeners cannot drift apart. The values sent stay exactly the same, and so does the branch that picks the accept toast. The descriptive comments that say any response dismisses the dialog, and that a failure closes it, become false and have to be rewritten along with the behaviour.

Tests should drive the dialog with a request layer that holds its callback. One case taps accept and fails the call, then expects the dialog to be showing, both buttons enabled at full opacity, and a second tap to send "1" again. Another taps refuse and then invokes the accept click while the call is pending, and expects a single request with "0". A third taps outside during the wait and expects the dialog to stay, then fails the call and expects an outside tap to close it again. A last one completes the call successfully and expects the dialog to be dismissed.

@@ -2,8 +2,10 @@
  * Shows an incoming batch transfer (sender name, session count and an optional reason) and lets
  * the agent refuse with state "0" or accept with state "1". submitApproval reads the logged-in
  * service id and sends the choice with the sender id and data key through
- * batchTransferAuditApproval. On any response it dismisses the dialog and shows a toast. For an
- * accept, the toast uses success and fail counts taken from the response's "fail" array.
+ * batchTransferAuditApproval. While a choice is being sent, both buttons are locked and a tap
+ * outside does not close the dialog. A successful call dismisses the dialog and shows a toast;
+ * for an accept, the toast uses success and fail counts taken from the response's "fail" array.
+ * A failed call shows a toast, keeps the dialog open and unlocks the buttons for another try.
  */
 package com.sobot.custom.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +33,24 @@
  * <p>
  * 收到批量转接推送后弹出，展示发送方名字与会话数量，
  * 用户可选择「拒绝」或「接收」，点击后调用接口上报结果。
+ * <p>
+ * 上报过程中按钮不可点击；上报失败时 Dialog 保持打开，用户可重新选择。
  */
 public class BatchTransferReviewDialog extends Dialog {
+
+    // The two choices, as they are sent to the server.
+    private static final String STATE_REFUSE = "0";
+    private static final String STATE_ACCEPT = "1";
+
+    // Button opacity: the button that was not chosen is dimmed while the choice is sent.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    private final TextView btnRefuse;
+    private final TextView btnAccept;
+
+    // True from the moment a choice is sent until that call fails. It stays true after a success.
+    private boolean submitting;
 
     public BatchTransferReviewDialog(Context context, BatchTransferPushModel pushModel) {
         super(context, R.style.sobot_clearHistoryDialogStyle);
@@ -42,8 +61,8 @@
         TextView tvTitle = v.findViewById(com.sobot.custom.R.id.tv_title);
         TextView tvContent = v.findViewById(com.sobot.custom.R.id.tv_content);
         TextView tvReason = v.findViewById(com.sobot.custom.R.id.tv_reason);
-        TextView btnRefuse = v.findViewById(com.sobot.custom.R.id.btn_refuse);
-        TextView btnAccept = v.findViewById(com.sobot.custom.R.id.btn_accept);
+        btnRefuse = v.findViewById(com.sobot.custom.R.id.btn_refuse);
+        btnAccept = v.findViewById(com.sobot.custom.R.id.btn_accept);
 
         // A null or empty sender name becomes "" in the content text.
         String name = TextUtils.isEmpty(pushModel.getOldAdminName()) ? "" : pushModel.getOldAdminName();
@@ -58,19 +77,27 @@
         }
 
         btnRefuse.setOnClickListener(view -> {
-            submitApproval(context, pushModel, "0");
+            submitApproval(context, pushModel, STATE_REFUSE);
         });
 
         btnAccept.setOnClickListener(view -> {
-            submitApproval(context, pushModel, "1");
+            submitApproval(context, pushModel, STATE_ACCEPT);
         });
     }
 
     /**
      * state is passed to the server as given: "0" for refuse, "1" for accept. It also chooses
      * which toast is shown.
+     * <p>
+     * A choice made while an earlier one is still being sent is ignored.
      */
     private void submitApproval(Context context, BatchTransferPushModel pushModel, String state) {
+        // Disabling the buttons is not enough: a click on the other button may already be queued
+        // when the first one is handled.
+        if (submitting) {
+            return;
+        }
+
         String tid = "";
         String joinUid = "";
         // Both ids stay "" when there is no service info or the lookup throws; the request is
@@ -85,6 +112,7 @@
         } catch (Exception ignored) {
         }
 
+        beginSubmit(state);
         HttpManager.getInstance().batchTransferAuditApproval(context,
                 tid,
                 joinUid,
@@ -101,7 +129,7 @@
                             JSONObject obj = new JSONObject(json);
                             // The response is parsed as JSON before this check. An unreadable
                             // response therefore shows the generic toast even for a refuse.
-                            if ("1".equals(state)) {
+                            if (STATE_ACCEPT.equals(state)) {
                                 // 解析成功/失败数量并展示
                                 JSONArray failArr = obj.optJSONArray("fail");
                                 // A missing "fail" array counts as zero failures, giving the
@@ -136,9 +164,9 @@
 
                     @Override
                     public void onFailure(Exception e, String msg) {
-                        // A failure also closes the dialog, so the choice cannot be sent again
-                        // from here.
-                        dismiss();
+                        // The dialog stays open, so the agent can send the choice again or take
+                        // the other one.
+                        endSubmit();
                         Toast.makeText(context, context.getString(com.sobot.custom.R.string.call_str_net_error_retry),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -148,4 +176,39 @@
                     }
                 });
     }
+
+    /**
+     * Locks both buttons while the choice is sent. Only the button that was not chosen is dimmed,
+     * so the agent can see which answer is on its way.
+     */
+    private void beginSubmit(String state) {
+        submitting = true;
+        btnRefuse.setEnabled(false);
+        btnAccept.setEnabled(false);
+        TextView notChosen = STATE_ACCEPT.equals(state) ? btnRefuse : btnAccept;
+        notChosen.setAlpha(ALPHA_NOT_CHOSEN);
+    }
+
+    /**
+     * Makes both choices available again after a failed call.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnRefuse.setEnabled(true);
+        btnAccept.setEnabled(true);
+        btnRefuse.setAlpha(ALPHA_NORMAL);
+        btnAccept.setAlpha(ALPHA_NORMAL);
+    }
+
+    /**
+     * A tap outside closes the dialog through this method. It is ignored while a choice is being
+     * sent, so that a stray tap does not take away the chance to retry. The back key still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (submitting) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
